The confetti overlay assumes its box always has a bounded size. When the box sits inside a scrolling parent, the maximum along the scrolled axis is Constraints.Infinity. Particles are then spread over a width of about two billion pixels, or fall about a billion pixels, so nothing useful shows up. A box that measures to zero width or height still starts spawning particles that can never be seen. An unbounded axis should fall back to its minimum size. Spawning should begin only once the box has a real area, so the overlay works in scrolling layouts too.

Today the size comes straight from the box constraints. The width is the float of `Constraints.getMaxWidth(constraints)` and the height is `Constraints.getMaxHeight(constraints) * 0.5f`. Both values go to `ConfettiDrawer` and feed the remember keys of the drawer group. The spawner effect is started unconditionally through `LaunchedEffect` with the constant `Unit` key. So on every composition that is not skipped, the overlay behaves as though it owns a concrete rectangle.

That holds only when the parent gives bounded constraints. Inside a vertically scrolling column the max height is `Constraints.Infinity`, which is `Integer.MAX_VALUE`. Today `heightPx` then becomes 2147483647 × 0.5, roughly 1.07e9 px, and the drawer is asked to animate a fall over that distance. Inside a horizontally scrolling row the same happens to the width, about 2.147e9 px, and horizontal positions spread across that range. Either way the confetti effectively disappears. The overlay is meant as a general achievement effect, so it should not depend on where the caller puts it.

The fix has two parts. First, each axis resolves to its max when bounded and to its min when unbounded. `Constraints` offers `getHasBoundedWidth` and `getHasBoundedHeight`, plus `getMinWidth` and `getMinHeight`, next to the `getMaxWidth` and `getMaxHeight` already in use. I call them the same way, with the packed `constraints` long. I put the choice in one small private static helper, `resolveExtent(boolean bounded, int max, int min)`, so width and height follow the same rule. The halving of the height stays where it is, applied after the resolved value, so the existing comment about the fall distance still holds for bounded heights.

Second, I want no spawning when there is nothing to draw into. After resolving, `hasArea` is true only when both `maxWidthPx` and `heightPx` are greater than zero. A box inside a vertical scroll with a min height of 0 resolves to a height of 0, which is the case this catches. It also covers a box that is genuinely collapsed. Without the guard the spawner would probably keep adding particles to the shared list with no visible effect, and that is pure waste.

The spawner's remember group and the `LaunchedEffect` call move into an `if (hasArea)` branch. Conditional composable code needs its own group per branch so the slot table lines up when the condition flips. Each branch therefore opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`, and the else branch holds an empty group. This keeps the file's rule that every `startReplaceGroup` is matched by an `end(false)`. The list and clock remembers stay outside the condition, in their original group and order. Toggling the area therefore never loses the particle list or the clock, and the fixed slot order for those two survives.

I considered gating the Canvas and the drawer group as well. The Canvas fills whatever size it gets, and a drawer built for a zero height has nothing to render. Gating it would add group churn without changing what ends up on screen. The Canvas stays unconditional, and the header comment now says spawning depends on area while drawing always happens. I also considered keying `LaunchedEffect` on the sizes instead of `Unit`. That would restart the spawner on every resize, even a bounded one, which is a behaviour change nobody asked for. The effect keeps its `Unit` key. It leaves composition only when the area drops to zero, and comes back when the area returns.

Re-entry has a consequence. The `ParticleSpawner` thunk is remembered inside the conditional group, so leaving that group drops it, and returning builds a fresh spawner with the same list and clock. I update the comment about the spawner being rebuilt only for a new list instance so it mentions re-entry. I do the same for the comment about the constant key, which no longer describes the whole lifetime. The spawner will probably append to a list that may still hold older particles, and the clock was seeded at first composition. Whether that matters depends on how the spawner reads the clock, which still has to be checked. It is no worse than today, where the clock is also seeded once.

Two concrete inputs show the effect. With bounded constraints, max width 1080 and max height 1600, the current code gives width 1080 and height 800, and the new code gives the same. `hasArea` is true, so the spawner and the drawer receive exactly what they get today. Inside a vertical scroll with max height Infinity and min height 0, the current code gives a height of about 1.07e9 and starts the spawner. The new code gives 0, `hasArea` is false, and no spawner runs. If the same scroll container gives a min height of 400, the new height is 200 and spawning proceeds.

Nothing changes for the caller. `ConstraintsComposables` still wraps `ConstraintsContent.INSTANCE` in a `ComposableLambdaImpl`, the `invoke` signature is untouched, and the skip logic on `dirty` is unchanged. The only new member is a private helper.

A test should pin down a few cases. Bounded constraints give exactly the same width, height and single spawner launch as before. An unbounded height with a zero minimum launches no effect. An unbounded width resolves to the min width rather than about 2.147e9. Going from zero area to non-zero area starts the spawner once, and the list and clock instances stay the same across that transition. Another useful check is that a bounded resize still rebuilds the drawer with the new sizes, since those remember keys are untouched.

The header comment also needs mending. It currently says the content reads the available size and starts the spawner. It should say that an unbounded axis falls back to its minimum and that spawning waits for a non-zero area, while drawing always happens.

@@ -1,7 +1,9 @@
 /*
- * Content of the confetti overlay's constraints box. It reads the available size and keeps a
- * particle list and a millisecond clock across recompositions. It starts a ParticleSpawner effect
- * with both and draws through a full-size Canvas with ConfettiDrawer, which receives the same list
+ * Content of the confetti overlay's constraints box. It reads the available size, falling back to
+ * the minimum along any axis whose maximum is unbounded, and keeps a particle list and a
+ * millisecond clock across recompositions. While that size has a non-zero area it starts a
+ * ParticleSpawner effect with both; it always draws through a full-size Canvas with
+ * ConfettiDrawer, which receives the same list
  * and clock instances. Each startReplaceGroup is matched by an end(false), and remembered slots
  * are read in the same fixed order on each pass.
  */
@@ -38,10 +40,21 @@
         // Drawing is skipped only when the masked flags show nothing changed and getSkipping() is true.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             long constraints = boxWithConstraintsScopeImpl.constraints;
-            float maxWidthPx = (float) androidx.compose.ui.unit.Constraints.getMaxWidth(constraints);
-            // Particles fall only half the available height: a max height of 1600 px gives an 800
-            // px fall.
-            float heightPx = (float) androidx.compose.ui.unit.Constraints.getMaxHeight(constraints) * 0.5f;
+            // Inside a scrolling parent the maximum along the scrolled axis is Constraints.Infinity,
+            // so that axis falls back to its minimum instead of a size of about two billion px.
+            float maxWidthPx = resolveExtent(
+                    androidx.compose.ui.unit.Constraints.getHasBoundedWidth(constraints),
+                    androidx.compose.ui.unit.Constraints.getMaxWidth(constraints),
+                    androidx.compose.ui.unit.Constraints.getMinWidth(constraints));
+            // Particles fall only half the available height: a bounded max height of 1600 px gives
+            // an 800 px fall.
+            float heightPx = resolveExtent(
+                    androidx.compose.ui.unit.Constraints.getHasBoundedHeight(constraints),
+                    androidx.compose.ui.unit.Constraints.getMaxHeight(constraints),
+                    androidx.compose.ui.unit.Constraints.getMinHeight(constraints)) * 0.5f;
+            // With no drawable area the particles would never be seen, so spawning waits until the
+            // box has both a width and a height.
+            boolean hasArea = maxWidthPx > 0f && heightPx > 0f;
             composerImpl.startReplaceGroup(-571713268);
             Object nextSlotForCache = composerImpl.rememberedValue();
             runtime.EmptyMarker composer = runtime.Composer.Empty;
@@ -62,19 +75,27 @@
             }
             SnapshotMutableLongStateImpl countdownState = (SnapshotMutableLongStateImpl) clock;
             composerImpl.end(false);
-            composerImpl.startReplaceGroup(-571704491);
-            boolean changed = composerImpl.changedInstance(list);
-            Object thunk = composerImpl.rememberedValue();
-            // Because the list is remembered, the spawner is built on the first pass and rebuilt
-            // only if a different list instance appears.
-            if (changed || thunk == composer) {
-                thunk = new ParticleSpawner(list, countdownState, null);
-                composerImpl.updateRememberedValue(thunk);
+            if (hasArea) {
+                composerImpl.startReplaceGroup(-571706120);
+                composerImpl.startReplaceGroup(-571704491);
+                boolean changed = composerImpl.changedInstance(list);
+                Object thunk = composerImpl.rememberedValue();
+                // Because the list is remembered, the spawner is built on the first pass with an
+                // area and rebuilt only if a different list instance appears or the area returns.
+                if (changed || thunk == composer) {
+                    thunk = new ParticleSpawner(list, countdownState, null);
+                    composerImpl.updateRememberedValue(thunk);
+                }
+                Function2<Object, Object, Object> effect = (Function2<Object, Object, Object>) thunk;
+                composerImpl.end(false);
+                // The key passed is the constant Unit value, so the effect keeps running while the
+                // box has an area; losing the area removes it and regaining it starts a new one.
+                runtime.RuntimeHelpers.LaunchedEffect(composerImpl, unitvalue, effect);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-571702318);
+                composerImpl.end(false);
             }
-            Function2<Object, Object, Object> effect = (Function2<Object, Object, Object>) thunk;
-            composerImpl.end(false);
-            // The key passed is the constant Unit value, which stays the same on every pass.
-            runtime.RuntimeHelpers.LaunchedEffect(composerImpl, unitvalue, effect);
             androidx.compose.foundation.layout.FillElement boxModifier = SizeKt.FillWholeMaxSize;
             composerImpl.startReplaceGroup(-571666385);
             boolean changedList = composerImpl.changedInstance(list);
@@ -99,4 +120,13 @@
         }
         return unitvalue;
     }
+
+    /**
+     * Picks the extent to draw into along one axis. A bounded axis uses its maximum; an unbounded
+     * axis, whose maximum is Constraints.Infinity, uses its minimum so that particles are not
+     * spread over an effectively endless area.
+     */
+    private static float resolveExtent(boolean bounded, int max, int min) {
+        return (float) (bounded ? max : min);
+    }
 }
